The two featured-folder reports put the caller's menu code into the `url` query parameter exactly as it is. A code that contains `&`, `=`, `#`, `?`, a space or non-ASCII text breaks the request. The metrics server then gets a cut-off `url` value, stray extra parameters, or a request the loader cannot send. The parameter's name suggests the value may be URL-like, so this is likely to happen in practice. The menu code should reach the server intact in both reports. Simple codes made of letters and digits must still produce exactly the same URLs as today.

Both `reportBestFolderCategory` and `reportBestFolderDetail` build their request by joining strings. The menu code is appended straight after `&url=`, with nothing escaped. In `reportBestFolderCategory` it is the last parameter. In `reportBestFolderDetail` it is followed by `&themeid=` and the node ID. The finished string goes to `sendReport`, which passes it to the loader as a GET. That is the whole request, and nothing reads the reply.

The cause is simple. Characters that are reserved in a query string are written into the query unescaped. An `&` inside the menu code ends the `url` value early and starts a new, meaningless parameter. A `#` turns everything after it into a fragment. In the detail report, that fragment swallows `themeid`, which is the most important value in that report. A space or a non-ASCII character makes the URL malformed, so the GET may never go out. Nobody would ever notice, because no listener is passed and no reply is read.

Take the menu code `hot&new`. Today the category report ends in `&uid=<id>&url=hot&new`. The server sees `url=hot` plus a parameter called `new`. Now take `a#b` in the detail report. Today the request is `...&url=a#b&themeid=<node>`, so the server gets `url=a` and no theme ID at all. With encoding, the first case becomes `&url=hot%26new` and the second becomes `&url=a%23b&themeid=<node>`. Both values arrive whole, and the theme ID is kept. A code like `music01` contains only characters that URL encoding leaves alone, so its URL stays the same character for character. That matters because the featured-folder screens pass theme and menu codes that are probably plain identifiers most of the time.

I will add a small private helper that encodes one query value as UTF-8 using `java.net.URLEncoder`, and apply it to the menu code in both methods. The code offers other routes. One is to escape the whole finished URL inside `sendReport`. That cannot work: by then the `&` that separates parameters can no longer be told apart from an `&` inside a value. Another is to replace only `&` by hand, which would still leave `#`, `=`, spaces and non-ASCII text broken. Encoding each value where it is inserted is the only place that knows where a value begins and ends.

`URLEncoder.encode` with a named charset declares `UnsupportedEncodingException`. UTF-8 is always present on the platform, so the catch can never really run. If it did, it falls back to the raw text, which is exactly today's behaviour. The file has no logging, so the helper adds none.

Null needs care. When a caller passes a null menu code, today's concatenation writes the word `null` into the URL. `URLEncoder.encode` would throw on a null argument. So the helper first turns the value into a string with `String.valueOf`, which gives the same `null` text as before. Neither report starts failing or dropping requests it sends today. I keep the empty `channelid` and the user and node IDs exactly as they are. The IDs come from the folder records and from the logged-in user, and are probably plain server-issued identifiers. This task is about the free-form code under `url`, so the other parameters and the other reports stay as they are.

The comment inside `reportBestFolderCategory` says the caller's menu code goes into the `url` parameter. That stays true, but I will add that it is encoded first. That way the next reader does not wonder whether the server is meant to receive raw text. The parameter names, their order, the host and the `gs` values do not change, so the metrics server sees the same protocol. The only difference is correctly escaped values. The server probably already decodes query parameters, as any standard server does.

A test should check three things. A menu code containing `&`, `#`, `=` and a space comes out as `%26`, `%23`, `%3D` and `+`, and in the detail report `themeid` is still its own parameter after it. A plain alphanumeric code gives a URL identical to today's. A null menu code still produces `url=null` and does not throw. Non-ASCII input should come out as UTF-8 percent escapes.

@@ -6,6 +6,9 @@
  * is kept between calls.
  */
 package com.cyvolio.walkbox.protocol.report;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.cyvolio.walkbox.protocol.FeedBox;
 import com.cyvolio.walkbox.protocol.Protocol;
@@ -26,6 +29,24 @@
 		//因为我们不需要 JSONLoader 在下载完成之后帮我们把对象解析出来，所以这里传递 null 参数。
 		JSONLoader jsonLoader = new JSONLoader(null);
 		jsonLoader.loadURLByGet(strUrl, null, null);
+	}
+	
+	/**
+	 * Encodes one query value as UTF-8 so that reserved characters such as '&', '=', '#', '?' or
+	 * spaces cannot end the value early or add parameters. A null value becomes the text "null",
+	 * as plain concatenation gave before.
+	 */
+	private static String encodeParam(String value)
+	{
+		String strValue = String.valueOf(value);
+		try
+		{
+			return URLEncoder.encode(strValue, "UTF-8");
+		}
+		catch (UnsupportedEncodingException e)
+		{
+			return strValue;
+		}
 	}
 	
 	/**
@@ -103,11 +124,11 @@
 		if (userInfo != null && userInfo.mUserID != null)
 		{
 			// The channelid parameter is always sent empty, and the caller's menu code goes into
-			// the url parameter.
+			// the url parameter, encoded so that reserved characters in it stay part of the value.
 			String channelId = "";
 			String strUrl = "http://pv.metrics.example/UPV?gs=perfectheme&plaf=Android&channelid=" + channelId +
 					"&uid=" + userInfo.mUserID +
-					"&url=" + menuCode;
+					"&url=" + encodeParam(menuCode);
 			sendReport(strUrl);
 		}
 	}
@@ -117,12 +138,13 @@
 	 */
 	public static void reportBestFolderDetail(String userId, String nodeId, String menuCode)
 	{
-		// As in reportBestFolderCategory, the channel is empty. The user ID comes from the caller
-		// rather than FeedBox, so there is no login check here.
+		// As in reportBestFolderCategory, the channel is empty and the menu code is encoded, so a
+		// '&' or '#' in it cannot cut off the themeid that follows. The user ID comes from the
+		// caller rather than FeedBox, so there is no login check here.
 		String channelId = "";
 		String strUrl = "http://pv.metrics.example/UPV?gs=perfecthemeclick&plaf=Android&channelid=" + channelId +
 						"&uid=" + userId +
-						"&url=" + menuCode +
+						"&url=" + encodeParam(menuCode) +
 						"&themeid=" + nodeId;
 		sendReport(strUrl);
 	}
